The shared view-model factory works, but its code has grown awkward. The lazy getInstance builds the whole data graph inline, with the HTTP source, the Retrofit API and the local source nested inside the locked block. The create method spreads one decision over two try blocks, and the "Cannot create an instance of" failure is built word for word in two places. I want this tidied so that each concern reads on its own. Every caller must behave exactly as today: the same view models, the same fallback, the same exceptions and messages, and the same reset behaviour.

The factory does three things. It keeps one shared instance behind a double-checked lock. It wires a Repository from an HTTP data source and a local data source. It builds view models by reflection through a public (Application, Repository) constructor. Today all of the wiring sits inside the innermost branch of getInstance. One statement spans three lines and nests Repository.getInstance, HttpDataSourceImpl.getInstance, RetrofitClient.getInstance().create(Api.class) and LocalDataSourceImpl.getInstance. The lock and null checks are hard to read past that expression. The question "how is the Repository assembled" has no place of its own in the class.

I move that expression into a private static method that returns the Repository, and getInstance passes its result to the constructor. The order of the calls must not change, because each getInstance on the data side is probably itself a lazily built singleton. The Retrofit API is created first and handed to HttpDataSourceImpl.getInstance. Then LocalDataSourceImpl.getInstance runs, and last Repository.getInstance. I keep that order by creating the Api in a local variable and then making the same two argument calls left to right. The method is called only inside the synchronized block, and only while INSTANCE is null, exactly where the inline expression ran before. So nothing new is built on the fast path.

I leave the double-checked locking alone. It would be tempting to read the volatile field into a local to save a second read. That is a micro-optimisation, not a simplification, and it would add lines to a pattern that is already correct. destroyInstance and clear also stay as they are. clear already delegates to destroyInstance; destroyInstance is called from two activities and from a test helper that resets state between screens, and clear from one activity. After a reset, the next getInstance still calls the extracted method, so it still picks up whatever Repository.getInstance returns at that moment, as the header comment promises.

The second awkward spot is create. It declares an unassigned constructor variable and opens a try block only to call getConstructor. It catches NoSuchMethodException to return super.create(modelClass), then opens a second try block for newInstance. The first block is really a lookup that can come back empty, and reading it as control flow through an exception makes the method longer than it needs to be. I move the lookup into a small private static generic helper that returns the Constructor<T> or null. create then reads as: look up the constructor; if there is none, use the default path; otherwise invoke it. The remark about getConstructor seeing only public constructors, with exactly these two parameter types, moves to the helper's comment, since that is where the rule now lives. The comment about the default-way fallback stays at the null branch.

The third spot is the duplicated failure text. The InvocationTargetException branch and the InstantiationException | IllegalAccessException branch each build a new RuntimeException from "Cannot create an instance of " + modelClass and a cause. In one the cause is the unwrapped target exception; in the other it is the reflective exception itself. A private static helper that takes the class and the cause and returns the RuntimeException lets both branches say throw cannotCreate(...). Returning instead of throwing keeps the throw keyword visible at each call site, so the compiler still sees the branches as ending and no dummy return is needed.

I also considered folding the lookup and the invocation into one try block that catches NoSuchMethodException next to the others. That would blur two different outcomes. A missing constructor means "use the default factory". A failing constructor means "report an error". So I keep them apart.

Behaviour has to stay identical, so I check the paths one by one. Take a view model with no (Application, Repository) constructor, only a public no-argument one. Today getConstructor throws NoSuchMethodException and super.create(modelClass) returns the plain instance. With the new lines, the helper catches the same exception and returns null, and create returns super.create(modelClass). It is the same object creation, and if super.create fails it fails the same way. A SecurityException from getConstructor was not caught before and is not caught now; it still propagates from inside the helper.

Now take a view model whose public (Application, Repository) constructor throws an IllegalStateException. newInstance wraps it in InvocationTargetException, the cause is a RuntimeException, and it is rethrown unchanged, before and after. If instead the constructor declares and throws a checked exception, the cause is not a RuntimeException. Today the caller gets a RuntimeException whose message is "Cannot create an instance of class " followed by the fully qualified name, because modelClass goes through Class.toString. The cause is the checked exception. The helper builds the same string from the same Class object with the same cause, so the message and the cause chain match character for character. For an abstract view model class, newInstance throws InstantiationException, and that exception itself stays the cause as before.

The generic signature matters for compilation. The lookup helper is declared over T extends ViewModel, takes Class<T> and returns Constructor<T>. The unchecked-free typing that create relies on is therefore kept, and constructor.newInstance still returns T. The failure helper only needs Class<?> and Throwable. All the names it uses are already imported. Api, HttpDataSourceImpl, RetrofitClient and LocalDataSourceImpl move into the new repository method, so no import becomes unused, and none is added.

A test should pin down the observable contract, not the new structure. After destroyInstance, getInstance returns a new factory, and a second call returns that same object. A view model with only a no-argument constructor is still created through the fallback. A constructor that throws a RuntimeException surfaces that exact exception instance. A constructor that throws a checked exception surfaces a RuntimeException whose message starts with "Cannot create an instance of " and whose cause is the original exception. These checks hold before and after, which is the evidence that this is a pure refactor.

@@ -44,9 +44,7 @@
                 if (INSTANCE == null) {
                     // Only the first call's application is kept; later calls return this factory
                     // whatever application they pass.
-                    INSTANCE = new AppViewModelFactory(application, Repository.getInstance(
-                            HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(Api.class)),
-                            LocalDataSourceImpl.getInstance()));
+                    INSTANCE = new AppViewModelFactory(application, createRepository());
                 }
             }
         }
@@ -68,15 +66,21 @@
         this.mRepository = repository;
     }
 
+    /**
+     * Wires the shared Repository from the HTTP source (the Retrofit client's Api) and the local
+     * source. Called only while building a new factory.
+     */
+    private static Repository createRepository() {
+        Api api = RetrofitClient.getInstance().create(Api.class);
+        return Repository.getInstance(HttpDataSourceImpl.getInstance(api),
+                LocalDataSourceImpl.getInstance());
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        Constructor<T> constructor;
-        try {
-            // getConstructor finds public constructors only and needs exactly these two parameter
-            // types, so a subclass-typed or non-public constructor takes the fallback path.
-            constructor = modelClass.getConstructor(Application.class, Repository.class);
-        } catch (NoSuchMethodException e) {
+        Constructor<T> constructor = findRepositoryConstructor(modelClass);
+        if (constructor == null) {
             // A view model without the (Application, Repository) constructor is made the default way.
             return super.create(modelClass);
         }
@@ -89,9 +93,27 @@
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
-            throw new RuntimeException("Cannot create an instance of " + modelClass, cause);
+            throw cannotCreate(modelClass, cause);
         } catch (InstantiationException | IllegalAccessException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            throw cannotCreate(modelClass, e);
         }
     }
+
+    /**
+     * Returns the (Application, Repository) constructor of modelClass, or null when there is none.
+     * getConstructor finds public constructors only and needs exactly these two parameter types,
+     * so a subclass-typed or non-public constructor gives null and takes the fallback path.
+     */
+    private static <T extends ViewModel> Constructor<T> findRepositoryConstructor(Class<T> modelClass) {
+        try {
+            return modelClass.getConstructor(Application.class, Repository.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** The failure reported when modelClass cannot be instantiated, naming the class. */
+    private static RuntimeException cannotCreate(Class<?> modelClass, Throwable cause) {
+        return new RuntimeException("Cannot create an instance of " + modelClass, cause);
+    }
 }
